The tests only ever drive a first-join login, so nothing shows that registration depends on the firstJoin flag alone. A returning player who logs in three days after joining should still get day3_login but no registration. We need a case that pins this down, and a less verbose way to post such logins so the case stays readable.

Today the only login in these tests is posted inline in sdkEventsBecomeAppEvents. It builds an SdkAccountResultEvent with LOGIN_RES, a 200 result, platform QY, uid u1, firstJoin(true), a fixed firstJoinDate and a loginDate three days later. The assertion then expects "registration:null:null" followed by "day3_login:token_day3_login:null". The closing comment says registration comes from firstJoin being true. Because the flag and the three-day gap always appear together, though, the test cannot tell which input produces which event. If registration started to fire on every day-three login, or day3_login started to require firstJoin, this test would not catch it.

I want a second login case with firstJoin false and the same three-day gap. Copying the three-line builder chain again would bury the one value that differs. So I'll pull the chain into a small private static helper that takes the flag, the first-join date and the number of days until login. It fixes the parts every case shares: LOGIN_RES, the 200 "ok" result, QY and u1. The existing test then collapses to one call with true, firstJoin and 3. A full builder parameter was the other option the code suggests, but it would hide the intent just as much, and the tests vary only these three things. I keep the helper next to tracked(), since both are shared plumbing.

Here is the existing test under the new helper. For postLogin(true, 1700000000000L, 3), loginDate is 1700000000000 plus 3 times 24 times 3600 times 1000, which is 1700259200000. The current inline expression yields the same value, so its expected list is unchanged. One arithmetic detail matters: daysLater * 24 * 3600 is evaluated in int before the multiplication by 1000L widens it. That is 259200 for three days, well within int range, and the product with 1000L is done in long, so there is no overflow.

The new test, returningLoginOnDayThreeSkipsRegistration, launches, accepts the clause and posts postLogin(false, 1700000000000L, 3). It waits with AppHost.quiet() like the first test does, because login handling probably reaches the attribution recorder asynchronously. It then expects exactly ["day3_login:token_day3_login:null"]. That pins two facts at once: no registration entry without firstJoin, and day3_login still fires for a returning player. The second fact is probably how the day-three rule is written, keyed on the dates rather than the flag. If it turns out to be gated on firstJoin, this expectation is the place where that would surface.

No existing check is loosened. The first test keeps its full ordered list, and the achievement and odd-levels tests are untouched. The imports the helper needs, SdkAccountResultEvent, SdkEventManager, EventType, PlatformDef and BaseResult, are already present.

@@ -53,6 +53,14 @@
         return events;
     }
 
+    /** Posts a successful QY login for u1 made the given number of days after the first join. */
+    private static void postLogin(boolean firstJoin, long firstJoinDate, int daysLater) {
+        SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
+                .res(new BaseResult(200, "ok")).accountPlatform(PlatformDef.QY).platformUId("u1")
+                .firstJoin(firstJoin).firstJoinDate(firstJoinDate)
+                .loginDate(firstJoinDate + daysLater * 24 * 3600 * 1000L).build());
+    }
+
     @Test
     public void sdkEventsBecomeAppEvents() throws Exception {
         AppHost.launch();
@@ -60,9 +68,7 @@
         // Login comes exactly three days after the first join, which should add day3_login after
         // registration.
         long firstJoin = 1700000000000L;
-        SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
-                .res(new BaseResult(200, "ok")).accountPlatform(PlatformDef.QY).platformUId("u1")
-                .firstJoin(true).firstJoinDate(firstJoin).loginDate(firstJoin + 3 * 24 * 3600 * 1000L).build());
+        postLogin(true, firstJoin, 3);
         // Level 10 has a token in the level array, so lv10 carries it.
         AppHost.call("notifyRoleLvlUpSuc", "{\"role_id\":\"r1\",\"role_lvl\":10}");
         // A successful payment is tracked as krypton_gold with no token or params.
@@ -75,6 +81,17 @@
         // marks a missing token or params.
         assertEquals(Arrays.asList("registration:null:null", "day3_login:token_day3_login:null",
                 "lv10:token_lv10:null", "krypton_gold:null:null", "tutorial_done:tk1:{step=3}"), tracked());
+    }
+
+    @Test
+    public void returningLoginOnDayThreeSkipsRegistration() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        // A returning player (firstJoin false) logging in three days after the first join still
+        // gets day3_login, but no registration, since that one only follows from firstJoin.
+        postLogin(false, 1700000000000L, 3);
+        AppHost.quiet();
+        assertEquals(Arrays.asList("day3_login:token_day3_login:null"), tracked());
     }
 
     @Test
